When the card is composed into one picture, images and text land in different places. Images are placed by their vertical position within the card, but text uses raw screen positions and images use raw screen x. Everything should be placed relative to the card so the saved card matches what is on screen.

drawSyntaxiaViews and drawTextViews both draw onto the same canvas when the card is composed, right after the card's background colour is filled in. They do not agree on coordinates, though. drawSyntaxiaViews reads this view's screen location and subtracts its y from each image's screen y, but it takes the image's raw screen x unchanged. drawTextViews subtracts nothing: textLeft and both baselines come straight from the text view's getLocationOnScreen. The composed canvas is probably the size of this view, so any offset of the card on screen pushes items off target. Text moves down by the card's screen top and right by its screen left. Images move right by the card's screen left.

Say this view sits at screen (40, 200) and a text view sits at (100, 300) with height 100 and vertical paddings of 10 and 10. Today the single-line text is drawn at textLeft 110 and baseline 380. An image at the same screen spot is drawn at (100, 100). The two overlap on screen but end up 280 px apart vertically in the output. If every position is made relative to this view, the text goes to textLeft 70 and baseline 180, and the image goes to (60, 100). Both then sit where they appear within the card.

I could try to make the images match the text by using screen coordinates for both. That would be wrong for a canvas the size of the card, and the y subtraction in drawSyntaxiaViews already shows the intended frame. So I convert to the view's frame instead. In drawTextViews I read this view's screen location once before the loop. Then I subtract it from each text view's location right after getLocationOnScreen. Because of that, textLeft, the single-line baseline and the multi-line starting baseline, which all derive from textViewLocation, become relative without further changes. In drawSyntaxiaViews, left gets the same subtraction that top already has.

Two comments are now false and need mending: the doc comment saying x is the raw screen position, and the textLeft example that talks of screen x and y. When the card sits at the screen origin, nothing changes. A test should offset this view on screen, place one image and one text view at the same screen point, and check that both draw at the same card-relative x and y.

@@ -164,12 +164,17 @@
         textRenderer = new TextStyler(activity);
 
         int[] textViewLocation = new int[2];
+        int[] canvasLocation = new int[2];
+        getLocationOnScreen(canvasLocation);
         Paint textPaint = new Paint();
         int textLen;
 
         for (DraggableCanvasView txtView : textViews) {
 
+            // Positions are made relative to this view, as drawSyntaxiaViews does for pictures.
             txtView.getLocationOnScreen(textViewLocation);
+            textViewLocation[0] -= canvasLocation[0];
+            textViewLocation[1] -= canvasLocation[1];
             int width = txtView.getWidth();
             int height = txtView.getHeight();
 
@@ -179,9 +184,9 @@
 
             int lineNos;
             int len;
-            // textLeft is the view's screen x plus its left padding. The single-line baseline is
-            // height minus both vertical paddings plus screen y; for example, height 100, paddings
-            // 10 and 10 and screen y 300 give 380.
+            // textLeft is the view's x relative to this view plus its left padding. The single-line
+            // baseline is height minus both vertical paddings plus the relative y; for example,
+            // height 100, paddings 10 and 10 and relative y 300 give 380.
             float textLeft = (float) textViewLocation[0] + left;
             float lineBaseline = height - (float) (top + bottom) + (float) textViewLocation[1];
 
@@ -391,8 +396,8 @@
 
     /**
      * With onlyAtElevation true only views whose elevation equals the given value are drawn, otherwise all
-     * the others, so one call with each flag draws every view once. x is the raw screen position
-     * while y is relative to this view.
+     * the others, so one call with each flag draws every view once. Both x and y are relative to
+     * this view, matching drawTextViews.
      */
     public final void drawSyntaxiaViews(Canvas c, float elevation, boolean onlyAtElevation) {
 
@@ -409,7 +414,7 @@
                     continue;
             syntaxiaView.getLocationOnScreen(location);
             getLocationOnScreen(backgroundLocation);
-            int left = location[0];
+            int left = location[0] - backgroundLocation[0];
             int top = location[1] - backgroundLocation[1];
             Bitmap bitmap = syntaxiaView.getBitmap();
             if(bitmap != null){
